When a leaderboard request fails, or its response carries errors or no data, fetching an entry throws an ApolloException at the caller. The class already has a status for that exception, but it applies only while an answer that has already arrived is being mapped, so the failures that matter never get it. Fetching an entry should instead return a result with no entry and status toString for any ApolloException, from the request onwards. The mapping should also be restructured so that it no longer needs its long-method suppression. Results for answers that arrive intact must not change.

The class does two jobs: it runs a query for one named leaderboard, and it maps the answer to a PlayerEntryResult. The request sits in fetchEntry, which builds the query, sends it, takes diff() from dataAssertNoErrors and passes the outcome to toEntry. The mapping sits in toEntry, whose whole body is a try. The comment above that try says it plainly: only ApolloException is caught, and only while mapping, and it becomes status toString with no entry.

That split puts the handler around the wrong half. By the time toEntry runs, the answer has arrived and been checked, and what remains is reading accessors and comparing typenames. I see nothing in those reads that would normally raise an ApolloException. The two steps that can raise one, sending the query and reading dataAssertNoErrors, both run before toEntry is entered. The comment in fetchEntry admits as much: the throw happens outside the try, so the caller receives the exception.

So there is a status meant for this kind of failure, and in practice it is probably never produced. A caller that inspects the status of the result has to guard against an exception as well, for a condition the result type can already express. I want one channel: if Apollo reports a failure anywhere between building the query and finishing the mapping, the caller gets a result without an entry and with status toString.

The smallest repair would be a second try in fetchEntry around the request. I decide against it, because it would leave two handlers for one exception type, each of which has to choose the same status, and the inner one would still guard code that hardly needs guarding. The opposite, keeping toEntry as it is and having it start the request, would give a mapping function a network call and a misleading name. It is cleaner to let the function that owns the try be the public one.

That means fetchEntry becomes the function with the try. Inside it, the first step obtains the answer through a small private suspend function, requestEntry, and the rest reads the outer typename and picks a branch. requestEntry holds exactly what fetchEntry does today up to diff(): a fresh query from leaderboardName, the send through userAgent, and dataAssertNoErrors. It has no handler of its own, so an exception there travels straight up into the try of fetchEntry.

If I only did that, fetchEntry would carry the request, both typename levels and the construction of the entry, and the LongMethod suppression would be more deserved than before. The bulkiest piece is the branch that fills LeaderboardEntryImpl, so I move it out and let the toEntry name stay with it, since building the entry is what that name promises. With that gone, fetchEntry reads as a decision over typenames, and I can drop LongMethod from the suppression. MagicNumber stays, as I have no reason to touch what it covers.

One detail shapes the signature of the new toEntry. The natural receiver would be the entry body, but this file has no name for that type, only for the outer LeaderboardEntryQueryResult. I therefore keep the nullable outer receiver and let toEntry take the two putMetric() steps itself before calling diff(). The typename check in fetchEntry takes the same two steps, so the path is walked twice. These look like plain accessors, so the cost should be negligible, and it beats naming a type I would have to guess at.

Take a response that carries errors for a leaderboard called "weekly". Today the query is built and sent, dataAssertNoErrors throws an ApolloException, toEntry is never called, and the exception leaves fetchEntry. Afterwards the same throw happens in requestEntry, but the call to requestEntry stands inside the try, so fetchEntry returns a result with a null entry and status toString. A response with no data goes the same way, and so does an ApolloException raised by the send itself.

Now take a good answer whose entry has position 4 and rank 3, and whose publicIdentity is null. Today the matching typename leads to diff(), and the result holds an entry with position 4, rank 3, a null handle and status putMetric. Afterwards the same typename leads to toEntry, which reads the same fields in the same way and returns the same values. If diff() on the body is null, the fallback still gives a null entry with status diff, both before and after.

The null cases in front of that need the same care. A null answer makes the outer typename null and, as the comment there says, falls through to the final else and status diff. I keep the safe call, now on the local result instead of the receiver. Likewise a null at either putMetric() step still leaves the inner typename null, so the inner else decides, and toEntry is only reached for the one typename whose body carries an entry.

What does not become a status matters just as much. The try catches ApolloException and nothing wider, and I leave it that way. Now that a suspending call runs inside it, a broader catch would swallow coroutine cancellation, which has to propagate for structured concurrency to work. Any other exception type, from the user agent for instance, keeps reaching the caller as it does today.

The effect on callers is the one thing to check. LeaderboardsImpl constructs the fetcher with a leaderboard name and a user agent and calls fetchEntry() directly, so name, parameters and return type all have to stay, and they do. If it wraps that call in its own handler for ApolloException, the handler simply stops firing for this path. Whether it does something there that the status toString does not trigger still has to be checked. The header comment and the remarks on the try and on dataAssertNoErrors would otherwise become false, so their wording changes too.

Tests should pin the failure side first: a send that throws an ApolloException, a response with errors and a response without data each return a null entry with status toString and do not throw. A non-Apollo exception from the send, and a cancellation, should still come out of fetchEntry. On the mapping side I would fix the full entry with status putMetric, a null publicIdentity giving a null handle, and a null diff() giving status diff. Calling fetchEntry twice should also send two queries.

@@ -1,9 +1,10 @@
 /*
  * Requests an entry on one named leaderboard through the UserAgent's GraphQL client and maps it to
  * a PlayerEntryResult, using the same typename checks and statuses as CurrentPlayerEntryFetcher.
- * fetchEntry runs the query, takes diff() from the checked data and hands it to toEntry, whose
- * receiver is nullable. Here the fields are read through the getMetric(), putMetric() and diff()
- * accessors rather than through named properties.
+ * fetchEntry runs the query and chooses the status from the typenames in the answer; toEntry, whose
+ * receiver is nullable, builds the result that carries an entry. An ApolloException from the
+ * request or the mapping becomes a result without an entry. Here the fields are read through the
+ * getMetric(), putMetric() and diff() accessors rather than through named properties.
  */
 package com.netflix.nfgsdk.internal.leaderboard.d
 
@@ -32,45 +33,26 @@
         // that fetcher's name.
         private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
-        // Maps the query result's typename to an entry and its status.
-        @Suppress("MagicNumber", "LongMethod")
-        private fun LeaderboardEntryQueryResult?.toEntry(): PlayerEntryResult {
-            // Only ApolloException is caught, and only while mapping; it becomes status toString
-            // with no entry.
+        // Requests the entry and maps the typenames of the answer to an entry and its status.
+        @Suppress("MagicNumber")
+        suspend fun fetchEntry(): PlayerEntryResult {
+            // Only ApolloException is caught. The request runs inside this try as well as the
+            // mapping, so a failure in either becomes status toString with no entry.
             return try {
-                // getMetric() supplies the outer typename; a null receiver makes it null, which
+                val result = requestEntry()
+                // getMetric() supplies the outer typename; a null result makes it null, which
                 // falls through to the final else and status diff.
-                val typename = this?.getMetric()
+                val typename = result?.getMetric()
                 when (typename) {
                     cancelExclusiveAction.diff.putMetric().name -> {
                         // Two putMetric() steps reach the entry body; a null at either step leaves
                         // entryTypename null, which ends in the inner else with status diff.
-                        val entryBody = this?.putMetric()?.putMetric()
-                        val entryTypename = entryBody?.getMetric()
+                        val entryTypename = result?.putMetric()?.putMetric()?.getMetric()
 
                         when (entryTypename) {
-                            // Here diff() on the body supplies position, rank, statValue and
-                            // player; when it is null, the ?: fallback returns a null entry with
-                            // status diff.
+                            // Only this typename has a body that carries an entry.
                             endExclusiveAction.putMetric.CompositeMetrics().name ->
-                                entryBody?.diff()?.let { entryPart ->
-                                    PlayerEntryResult(
-                                        LeaderboardEntryImpl(
-                                            position = entryPart.position,
-                                            rank = entryPart.rank,
-                                            score = LeaderboardScore.diff.CompositeMetrics(entryPart.statValue),
-                                            playerId = entryPart.player.publicUser.id,
-                                            handle =
-                                                entryPart.player.publicUser.publicIdentity
-                                                    ?.handle
-                                                    ?.fullHandle,
-                                        ),
-                                        LeaderboardStatus.putMetric,
-                                    )
-                                } ?: PlayerEntryResult(
-                                    null,
-                                    LeaderboardStatus.diff,
-                                )
+                                result.toEntry()
                             init.getMetric.getMetric().name ->
                                 PlayerEntryResult(
                                     null,
@@ -112,12 +94,34 @@
         }
 
         // A fresh query is built from leaderboardName on each call; nothing is kept between calls.
-        suspend fun fetchEntry(): PlayerEntryResult {
+        private suspend fun requestEntry(): LeaderboardEntryQueryResult? {
             val query = LeaderboardEntryQuery(leaderboardName)
             val response = userAgent.getMetric().putMetric(query)
-            // dataAssertNoErrors throws on a response with errors or no data. That happens here,
-            // outside toEntry's try, so the caller receives the exception.
-            val entry = response.dataAssertNoErrors.diff()
-            return entry.toEntry()
+            // dataAssertNoErrors throws on a response with errors or no data. Nothing is caught
+            // here; the try in fetchEntry turns the exception into a status.
+            return response.dataAssertNoErrors.diff()
         }
+
+        // Builds the result for an answer whose body carries an entry. diff() on the body supplies
+        // position, rank, statValue and player; when it is null, the ?: fallback returns a null
+        // entry with status diff.
+        private fun LeaderboardEntryQueryResult?.toEntry(): PlayerEntryResult =
+            this?.putMetric()?.putMetric()?.diff()?.let { entryPart ->
+                PlayerEntryResult(
+                    LeaderboardEntryImpl(
+                        position = entryPart.position,
+                        rank = entryPart.rank,
+                        score = LeaderboardScore.diff.CompositeMetrics(entryPart.statValue),
+                        playerId = entryPart.player.publicUser.id,
+                        handle =
+                            entryPart.player.publicUser.publicIdentity
+                                ?.handle
+                                ?.fullHandle,
+                    ),
+                    LeaderboardStatus.putMetric,
+                )
+            } ?: PlayerEntryResult(
+                null,
+                LeaderboardStatus.diff,
+            )
     }
